The product rating form only blocks a second send by disabling the button at tap time, and nothing remembers that. When the view is recreated, after a rotation or on return from the back stack, the button is enabled again and the same rating can be posted twice. The button also looks ready while the form is empty, so users learn the rules only from an error dialog. The send button should be usable only while at least one whole star and some text are present. Once sent, the form should stay locked, even after recreation.

Today the form has one guard against duplicate posts. The click handler calls sendbutton.setEnabled(false) just before manager.postFormProion, so a second quick tap on the same button does nothing. That state lives only in the button view. Nothing in the fragment remembers that the rating went out.

The gap comes from the lifecycle. onCreateView inflates a fresh layout every time it runs and looks up sendbutton again. The new button is probably enabled, as the layout declares it. The view is rebuilt on every configuration change, and again when the fragment comes back from the back stack. In both cases the user sees an active send button next to text and stars they already posted, and one tap posts them again. The EditText and the RatingBar probably restore their own contents, because they have ids. That makes it worse: the form returns fully filled and ready to resend.

The second weakness is validation. The button is always enabled before sending. Tapping it with an empty text, or with a rating below one star, brings up the allert_fill_fields dialog. The rule is simple and can be checked live: some text, and a cast rating of at least 1. So the button can reflect the rule directly, and the dialog becomes a fallback instead of the main way users learn what is missing.

I want one piece of state that the fragment owns: a boolean sent. It is set when the rating is handed to Manager. It goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null. The field lives on the fragment instance, so it also survives the back-stack case, where onCreate does not run again but onCreateView does. The bundle covers process death and recreation of the activity.

Next to it, a single method, updateForm, decides what the controls look like. When sent is true it makes the rating bar an indicator, disables the EditText and disables the button. Otherwise it enables the button exactly when (int) ratingBar.getRating() is above zero and the body text is not empty. These are the same two conditions the click handler already checks, read the same way, so the live state and the fallback check cannot disagree.

updateForm runs from several places. onCreateView calls it once the three views are found. An OnRatingBarChangeListener and a TextWatcher call it when the user changes stars or text. The click handler calls it after setting sent. It also runs from onViewStateRestored. That matters because view state restoration happens after onCreateView returns. The restored text and rating probably fire the listeners anyway, but calling it once more there is cheap, and it makes the final state independent of whether the restored values differ from the defaults.

I thought about keeping the existing approach and saving the button's enabled flag in the bundle. But that flag is a consequence, not a fact. It is also false whenever the form is incomplete, so it cannot tell "not yet valid" from "already sent". Saving sent and deriving the views from it keeps one source of truth.

Another option is to leave the button always enabled and only lock it after sending. That fixes the duplicate but keeps the dialog as the only feedback. Making the button track validity costs the two listeners I need anyway to keep the lock consistent. Locking the EditText and the rating bar too, instead of only the button, tells the user the rating is final. It also stops them from editing text that will never be sent.

The click handler keeps its check and the dialog. With the button disabled whenever the form is invalid, the dialog should no longer appear in normal use. Removing it would leave onClick trusting the button state completely, though, and the check costs nothing. The order inside onClick stays the same: validate, lock, post. Only setEnabled(false) becomes sent = true followed by updateForm(), and the comment there now says the lock also covers recreation.

Two examples. First, the user sets 3.5 stars and types "Good". The cast gives 3, the text is not empty, so the button is enabled under both versions. A tap posts "3" as the star text with brand as the title. Today the user then rotates the device, the button comes back enabled, and a tap posts "3" again. With the new lines, sent is true and saved, so after rotation updateForm disables the EditText and the button and turns the rating bar into an indicator. No second post is possible.

Second, the user sets half a star and types nothing. Today the button is enabled, and a tap shows the dialog because star is 0 and the body is empty. With the new lines the button stays disabled. Typing "Fine" does not change that, because (int) 0.5 is still 0. Raising the rating to one star enables it.

Edge cases. If postFormProion fails, the form stays locked. That matches today, where the button also stays disabled after the tap. Retrying is outside this change, so I leave it. The ratingChange listener fires for programmatic changes too, including restoration, which is what I want. The TextWatcher only needs afterTextChanged, so the other two callbacks stay empty. The listeners are fields like sendClick, which matches the file's style. Two imports are needed, Editable and TextWatcher from android.text, next to Html.

Nothing a caller passes changes. The adapter still creates the fragment with the same constructor and arguments, and the arguments are read as before. The fragment stays the same type, so the screen test that checks the shown fragment is unaffected. The values sent to Manager, the star as text and brand as the title, are unchanged, so the server sees the same request. The header comment at the top of the class describes the send button and the click handler, so I update it to mention the live enablement and the lock kept across recreation.

A test should pin down three things. First, the button is disabled on a fresh form, stays disabled with text but half a star, and becomes enabled with one star and text. Second, after a send, recreating the fragment leaves the button and the EditText disabled and the rating bar as an indicator. Third, postFormProion is called exactly once even if the click is performed again after recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows one product passed in through the fragment's arguments and lets the user rate it. onCreate
  * copies the arguments into fields, and onCreateView fills the views from them and wires the send
- * button. The click handler reads the rating bar and the text. It hands them, with the stored IDs
- * and the product name, to Manager.postFormProion. The context it passes on is the one saved in
+ * button, which stays disabled until the form holds at least one whole star and some text. The
+ * click handler reads the rating bar and the text. It hands them, with the stored IDs and the
+ * product name, to Manager.postFormProion and then locks the form, a state kept across
+ * recreation. The context it passes on is the one saved in
  * onAttach, which the fragment lifecycle runs before onCreateView.
  */
 package com.example.user.driveyes.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
     EditText bodyEditText;
     RatingBar ratingBar;
 
+    /** Key under which the sent state is kept across recreation. */
+    private static final String STATE_SENT = "form_proion_sent";
+    /**
+     * True once the rating has been handed to Manager. Kept in the saved state so that a rotated or
+     * recreated form stays locked and the same rating can't be sent again.
+     */
+    boolean sent;
+
     public FormProionFragment() {
         // Required empty public constructor
     }
@@ -60,6 +72,8 @@
             motherCompanyID = args.getString("motherCompanyID", "n/a");
             branchID = args.getString("branchID", "n/a");
         }
+        if (savedInstanceState != null)
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
     }
 
     @Override
@@ -89,9 +103,12 @@
             utils.loadImageView(context, image, imageUrl);
 
         ratingBar = view.findViewById(R.id.form_proion_ratingBar);
+        ratingBar.setOnRatingBarChangeListener(ratingChange);
         bodyEditText = view.findViewById(R.id.form_proion_body_editText);
+        bodyEditText.addTextChangedListener(bodyWatcher);
         sendbutton = view.findViewById(R.id.form_proion_button);
         sendbutton.setOnClickListener(sendClick);
+        updateForm();
 
         return view;
     }
@@ -104,13 +121,16 @@
             // half a star becomes 0, which the check below refuses.
             int star = (int) ratingBar.getRating();
 
-            // At least one star is required along with the text.
+            // At least one star is required along with the text. The button is already disabled
+            // without them; this stays as a last guard.
             if (body.isEmpty() || star == 0) {
                 utils.AlertDialog(getActivity(), getResources().getString(R.string.allert_fill_fields));
                 return;
             }
-            // Disabled before posting so that a second tap can't send the same rating twice.
-            sendbutton.setEnabled(false);
+            // Locked before posting so that a second tap, or a recreated form, can't send the same
+            // rating twice.
+            sent = true;
+            updateForm();
 
             // The star count goes as text, e.g. "3", and brand, the product's name, travels as the
             // title.
@@ -118,10 +138,60 @@
         }
     };
 
+    RatingBar.OnRatingBarChangeListener ratingChange = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            updateForm();
+        }
+    };
+
+    TextWatcher bodyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
+
+    /**
+     * Enables the send button only when the form can be sent: at least one whole star, read as the
+     * click handler reads it, and some text. Once the rating is sent, the whole form is locked.
+     */
+    void updateForm() {
+        if (sent) {
+            ratingBar.setIsIndicator(true);
+            bodyEditText.setEnabled(false);
+            sendbutton.setEnabled(false);
+            return;
+        }
+        int star = (int) ratingBar.getRating();
+        sendbutton.setEnabled(star > 0 && !bodyEditText.getText().toString().isEmpty());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for onCreateView and the click handler, which pass it to Utils and Manager.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text and the rating come back on their own; the button and the lock follow them.
+        updateForm();
+    }
 }
